Some common connectivity failures are not treated as network errors today. A connection that is reset or aborted during a request, a host with no route, and a timeout that is not a SocketTimeoutException are all handled like any unexpected error, so netErrorFailure never fires and the screen cannot offer its network-error state. Please handle these as network failures with code -520 and a fitting message, using a separate message for a dropped connection. Exceptions already recognised must keep their current callbacks, codes and messages.

The handler sorts exceptions by type, and only UnknownHostException, ConnectException and SocketTimeoutException count as network failures. Each of those calls loadFailure with -1, then netErrorFailure with -520 if it is set, and then endNetworkRequest. Everything else gets loadFailure and endNetworkRequest only, and the comment above the checks says so: any other failure, network or not, falls to the last branch. That is the gap, because several ordinary connectivity failures are neither one of these three types nor a subclass of one.

The missing cases come from the standard class hierarchy. A reset or aborted connection is normally a plain SocketException, which is the superclass of ConnectException and therefore does not match it. NoRouteToHostException is a sibling of ConnectException under SocketException. SocketTimeoutException extends InterruptedIOException, and an HTTP client that enforces a limit on the whole call probably throws the superclass directly. A user who walks out of Wi-Fi range in the middle of a request can therefore lose the connection without netErrorFailure ever being called.

I put NoRouteToHostException in the same branch as ConnectException, since in both cases no connection was established and "网络连接异常" describes that correctly. Every other SocketException gets its own branch with "网络连接中断", because a connection that was established and then dropped is a different situation for the user. For timeouts I widen the check to InterruptedIOException and keep "连接超时". A second branch with the same text would only duplicate code, and SocketTimeoutException still matches through its superclass, so its own import is no longer needed.

Matching on IOException would be shorter, but it is too broad. It would also catch malformed or truncated responses, which may well be the server's fault, and tell the user to check the network. Inspecting exception messages such as "Connection reset" would be fragile, since those texts vary by platform. The types in java.net and java.io are enough here.

The order of the checks now matters, which it did not before. ConnectException and NoRouteToHostException must be tested ahead of SocketException, otherwise a refused connection would be announced as a dropped one. The comment above the checks claims that order is irrelevant, so it has to be rewritten, and so does the header comment that counts three network types. One imprecision remains: an InterruptedIOException can also come from an interrupted thread, and it would be shown as a timeout. I accept that, because a timeout is the far more common cause.

Take SocketException("Connection reset") with netErrorFailure set. Under the present lines it matches none of the three checks, so it gets loadFailure with -1 and endNetworkRequest, and netErrorFailure stays silent. Under the new lines it fails the first two checks and matches the SocketException branch, so it gets loadFailure(null, -1, "网络连接中断"), then netErrorFailure(null, -520, "网络连接中断"), then endNetworkRequest. A ConnectException still receives "网络连接异常" with -1 and then -520, exactly as today. Callers that leave netErrorFailure unset see only a different message for the newly recognised types.

A test should record the calls in order for each type. The important cases are a plain SocketException, a NoRouteToHostException and a plain InterruptedIOException, each with netErrorFailure set and unset. ConnectException and SocketTimeoutException belong there too, because they pin down the branch order and the widened timeout check. Finally, a plain IOException should still produce no netErrorFailure call, which guards against someone broadening the match later.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception thrown in a request coroutine into calls on the SendRequestAction held by the
- * Ref. The three network exception types each call loadFailure with code -1, then netErrorFailure
- * with code -520 if it is set, and then endNetworkRequest. Every other exception gets only
+ * Ref. A network failure calls loadFailure with code -1, then netErrorFailure with code -520 if it
+ * is set, and then endNetworkRequest. The network failures are UnknownHostException, every
+ * SocketException (refused, unroutable, reset or aborted connections) and every
+ * InterruptedIOException (timeouts). Every other exception gets only
  * loadFailure with -1 and then endNetworkRequest. The Ref's element must be set when an exception
  * arrives, because each branch reads it with !!.
  */
@@ -10,8 +12,10 @@
 import com.km.kmbaselib.ext.SendRequestAction
 import com.km.kmbaselib.utils.MyLogger
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -26,9 +30,10 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
 
-        // These three types are unrelated subclasses of IOException, so the order of the checks
-        // does not change which branch runs. Any other failure, network or not, falls to the last
-        // branch.
+        // ConnectException and NoRouteToHostException are subclasses of SocketException, so their
+        // branch must stay ahead of the general SocketException one. SocketTimeoutException is a
+        // subclass of InterruptedIOException, so the timeout branch covers it. Any other failure,
+        // including a plain IOException, falls to the last branch.
         if (exception is UnknownHostException) {
             sendRequestAction.element!!.loadFailure.invoke(null, -1, "网络异常")
             //用户没有打开网络
@@ -36,14 +41,21 @@
                 sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
             }
             sendRequestAction.element!!.endNetworkRequest.invoke()
-        } else if (exception is ConnectException) {
+        } else if (exception is ConnectException || exception is NoRouteToHostException) {
             sendRequestAction.element!!.loadFailure.invoke(null, -1, "网络连接异常")
             //由于服务器导致的链接超时(也有可能没网)
             if (sendRequestAction.element?.netErrorFailure != null) {
                 sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
             }
             sendRequestAction.element!!.endNetworkRequest.invoke()
-        } else if (exception is SocketTimeoutException) {
+        } else if (exception is SocketException) {
+            sendRequestAction.element!!.loadFailure.invoke(null, -1, "网络连接中断")
+            //连接被重置或中途断开(例如切换网络)
+            if (sendRequestAction.element?.netErrorFailure != null) {
+                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接中断")
+            }
+            sendRequestAction.element!!.endNetworkRequest.invoke()
+        } else if (exception is InterruptedIOException) {
             sendRequestAction.element!!.loadFailure.invoke(null, -1, "连接超时")
             //由于服务器导致的链接超时(也有可能没网)
             if (sendRequestAction.element?.netErrorFailure != null) {
